Deleting in the video cache list's edit mode can remove the wrong download. Selections are row positions, resolved against the list as it stands when delete is tapped, so if a download finishes after the user ticks rows, the positions point at different videos or past the end. If the list empties during editing, Cancel also stops responding. Delete must only ever remove what the user picked. When the list changes during editing, the selection should start afresh, and editing should end once nothing is left. Tapping delete with nothing selected should show the reminder and stay in edit mode.

The delete path works on positions. remove() takes the strings from adapter.getRemoveIds(), copies downloadManager.getDownloadingInfos() at that moment and calls list.get on each parsed number. The copy protects against shifts caused by the removals themselves, which is what its comment promises. It does nothing about shifts between the moment a row is ticked and the moment delete is tapped, and this is a screen where downloads are expected to finish while the user looks at it.

Take a list [a, b, c] with b ticked, so the ids are "1". If a finishes and drops out, the list is [b, c]. Under the present lines, list.get(1) is c, so c is removed and b survives. With c ticked instead, the id is "2", and list.get(2) on a two-item list throws IndexOutOfBoundsException. The catch only covers NumberFormatException, so that one escapes the click handler.

There is a second hole in the same mode. onMenuClick toggles showDelete only when getDownloadingInfosCount() is above zero. That is right for entering edit mode but wrong for leaving it: if the last download finishes during editing, the menu still reads Cancel, the count is 0, and tapping it does nothing. The delete button and the bottom padding stay until something else calls change().

The third awkwardness is the delete listener. It calls remove(), then always sets showDelete to false and calls change(editView). With an empty selection, remove() shows the reminder to select something, and the user is thrown out of edit mode in the same tap. The reminder only makes sense if the rows can still be ticked.

All three come from edit mode having no notion of which list it is editing. So I want the activity to hold a copy of the downloads taken when edit mode starts, in editItems, and to treat positions as indexes into that copy. Entering, leaving and restarting the mode then go through one method, setEditMode, which sets the flag, puts checkAll back to 2, refills or empties the copy, resets the select-all label and calls change().

When the data changes, the copy and the real list can drift apart, and the rows are redrawn from the real one. The watcher already calls adapter.notifyDataSetChanged(), so right after it I call a new syncEditMode(). If edit mode is on and the count is 0, it ends the mode. If the current items differ from editItems, it restarts the mode on the new list with nothing selected. Otherwise it only refreshes the visibility of the edit menu.

Clearing the selection is blunter than moving the ticks to their new positions, and I considered the latter. The selection belongs to CacheAdapter, and what I have to work with is getRemoveIds() and setState(showDelete, checkAll). Writing into the list that getRemoveIds() returns would rely on it being the adapter's own live list, which I would have to check. Passing 2 to setState is how entering edit mode already asks for an empty selection. Losing a few ticks costs a moment; deleting the wrong video costs a download.

I also considered keeping everything selected when everything was selected before. That would quietly mark a newly arrived download for deletion, so I leave it out. The rule stays simple: any change in the items, or in their order, restarts the selection. A notification that leaves the same items in the same order must not disturb the ticks, and the equality check takes care of that.

remove() still needs care for the short gap in which the list has changed but the watcher has not yet run. In that gap the rows still show the old list, so the copy is the right thing to index. In the first example, id "1" against editItems [a, b, c] gives b, b is still among the current items, and b is removed. Had a been ticked, id "0" gives a, which is no longer current, so it is skipped instead of being handed to removeDownload. A position outside the copy is skipped too, and non-numeric ids are still printed and passed over.

Removal itself probably notifies the watcher, possibly synchronously. If that happened halfway with showDelete still true, syncEditMode() would restart edit mode and clear the adapter's selection while I was still reading it. So I resolve every id to a DownloadInfo before removing anything, and switch showDelete off before the loop. setEditMode(false) then runs once at the end, so change() hides the delete button and recomputes the menu visibility after the removals, in the same order as today.

The comparison and the contains() check both depend on DownloadInfo having sensible equality, or on getDownloadingInfos() returning the same objects each time. That is probably the case for a manager that keeps its downloads in memory, but it has to be checked: if it built fresh objects without equals(), the selection would clear on every notification and nothing would be deleted.

onResume currently sets only the menu's visibility. Having it call syncEditMode() covers changes made while the user was on another screen, and outside edit mode it does exactly what that line does now. The video detail screen opens this activity, and an existing test builds it through setup(), so onResume runs there with showDelete false. I read getDownloadingInfos() only while editing, which keeps that first pass as light as it is today.

change() keeps its job of applying the flags to the views, but it no longer needs its TextView argument. The listener already passes editView, and the menu view handed to onMenuClick under MENU_EDIT is presumably the same view, since that is what the menu entry was built from. Using the field directly lets the watcher path call it without inventing an argument. The menu branch becomes two questions: if editing, stop; otherwise start, but only when there are downloads.

Tests should pin the shifted case first: tick b in [a, b, c], drop a without notifying, delete, and expect b gone and c kept. With the notification delivered, the same setup should leave nothing selected and edit mode on. Emptying the list during editing should bring back the normal layout and hide the menu. Delete with no ticks should show the reminder and keep the delete button, and a notification that changes no items should leave the ticks alone.

@@ -4,7 +4,9 @@
  * registered with DataChanger refreshes the adapter and the pause/resume header when the download
  * and wait queues change. The pause/resume state is saved to shared preferences on stop and
  * restored on create only if the download count has not changed. The edit menu toggles showDelete,
- * and change() applies that flag and checkAll to the views and to CacheAdapter.
+ * and change() applies that flag and checkAll to the views and to CacheAdapter. Edit mode works on
+ * a copy of the downloading list: the selected positions index that copy, and when the real list
+ * no longer matches it the selection starts afresh, or edit mode ends if nothing is left.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +48,11 @@
 	private ImageView change_all, cache_check;
 	private TextView change_text, cache_check_text;
 	private boolean showDelete;
+	/**
+	 * The downloads as they were when the current selection began; the adapter's remove ids are
+	 * positions in this list. Empty outside edit mode.
+	 */
+	private final List<DownloadInfo> editItems = new ArrayList<DownloadInfo>();
 	private Button cache_bottom_delete;
 	/**
 	 * STOPALL means downloads are stopped and the header offers start-all; RESUMEALL means they
@@ -69,8 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The edit menu is hidden whenever there are no downloads, so edit mode cannot start on an
-		// empty list.
-		Util.setVisibility(editView, downloadManager.getDownloadingInfosCount() == 0 ? View.GONE : View.VISIBLE);
+		// empty list. An edit in progress is also checked against the current downloads.
+		syncEditMode();
 	};
 
 	private String VIDEO_CACHE_STATE = "video_cache_state";
@@ -131,6 +138,8 @@
 		public void ontifyDownloadDataChange() {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				// The rows may have moved, so positions selected earlier may no longer be valid.
+				syncEditMode();
 			}
 			if (downloadManager.getDownloadQueue() == null || downloadManager.getDownloadQueue().isEmpty()) {
 				state = STOPALL;
@@ -174,11 +183,9 @@
 		cache_bottom_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the selected rows, then leaves edit mode and has change() restore the
-				// normal layout.
+				// Deletes the selected rows and leaves edit mode; with nothing selected, edit mode
+				// stays on.
 				remove();
-				showDelete = false;
-				change(editView);
 			}
 		});
 	}
@@ -233,13 +240,11 @@
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
 		case MENU_EDIT:
-			// Edit mode toggles only when there are downloads, and each toggle resets checkAll to
-			// 2 so nothing starts out selected.
-			if (downloadManager.getDownloadingInfosCount() > 0) {
-				showDelete = !showDelete;
-				checkAll = 2;
-				cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-				change((TextView) v);
+			// Edit mode starts only when there are downloads, but it can always be left.
+			if (showDelete) {
+				setEditMode(false);
+			} else if (downloadManager.getDownloadingInfosCount() > 0) {
+				setEditMode(true);
 			}
 			break;
 		case -2:
@@ -249,8 +254,44 @@
 		}
 	}
 
-	private void change(TextView menuView) {
-		menuView.setText(showDelete ? ResourceUtils.getString(R.string.video_cache_cancel) : ResourceUtils.getString(R.string.video_cache_edit));
+	/**
+	 * Starts, restarts or ends edit mode. Each call resets checkAll to 2 so nothing is selected,
+	 * and editItems is filled with the current downloads, or emptied when edit mode ends.
+	 */
+	private void setEditMode(boolean edit) {
+		showDelete = edit;
+		checkAll = 2;
+		editItems.clear();
+		if (edit) {
+			editItems.addAll(downloadManager.getDownloadingInfos());
+		}
+		cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
+		change();
+	}
+
+	/**
+	 * Brings edit mode in line with the current downloads. It ends when none are left and restarts
+	 * with an empty selection when the items or their order changed; if they are the same, the
+	 * selection is kept.
+	 */
+	private void syncEditMode() {
+		if (showDelete) {
+			if (downloadManager.getDownloadingInfosCount() == 0) {
+				setEditMode(false);
+				return;
+			}
+			List<DownloadInfo> current = new ArrayList<DownloadInfo>();
+			current.addAll(downloadManager.getDownloadingInfos());
+			if (!editItems.equals(current)) {
+				setEditMode(true);
+				return;
+			}
+		}
+		Util.setVisibility(editView, downloadManager.getDownloadingInfosCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void change() {
+		editView.setText(showDelete ? ResourceUtils.getString(R.string.video_cache_cancel) : ResourceUtils.getString(R.string.video_cache_edit));
 		if (showDelete) {
 			// The 50dp bottom padding in edit mode keeps the last rows clear of the delete button.
 			mListViewLayout.setPadding(0, 0, 0, Util.dip2px(50));
@@ -282,26 +323,45 @@
 	}
 
 	/**
-	 * removeIds holds positions as strings; they index a copy of the downloading list, so each
-	 * position keeps pointing at the same item while removals go on. For example, ids "0" and "2"
-	 * on [a, b, c] remove a and c. An empty selection only shows a reminder, and non-numeric ids
-	 * are logged and skipped.
+	 * Removes the selected downloads and ends edit mode. An empty selection only shows a reminder
+	 * and leaves edit mode on.
 	 */
 	private void remove() {
 		List<String> removeIds = adapter.getRemoveIds();
 		if (removeIds.isEmpty()) {
 			showToast(ResourceUtils.getString(R.string.video_cache_delete_remind));
-		} else {
-			List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-			list.addAll(downloadManager.getDownloadingInfos());
-			for (int i = 0; i < removeIds.size(); i++) {
-				try {
-					downloadManager.removeDownload(list.get(Integer.parseInt(removeIds.get(i))));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+			return;
+		}
+		List<DownloadInfo> selected = getSelectedItems(removeIds);
+		// Switched off before the removals, so that a watcher call in between does not restart
+		// edit mode on the shrinking list.
+		showDelete = false;
+		for (DownloadInfo info : selected) {
+			downloadManager.removeDownload(info);
+		}
+		setEditMode(false);
+	}
+
+	/**
+	 * removeIds holds positions in editItems as strings. For example, ids "0" and "2" on
+	 * [a, b, c] give a and c, even if b has finished since. Items that are no longer downloading
+	 * and positions outside the list are skipped; non-numeric ids are logged and skipped.
+	 */
+	private List<DownloadInfo> getSelectedItems(List<String> removeIds) {
+		List<DownloadInfo> current = new ArrayList<DownloadInfo>();
+		current.addAll(downloadManager.getDownloadingInfos());
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < removeIds.size(); i++) {
+			try {
+				int position = Integer.parseInt(removeIds.get(i));
+				if (position >= 0 && position < editItems.size() && current.contains(editItems.get(position))) {
+					selected.add(editItems.get(position));
 				}
-			}
-		}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return selected;
 	}
 
 	/**
